Reading a run session back from its Parcel relies on sixteen unlabelled values lining up with the constructor. Several neighbours share a type, so reordering two constructor properties would compile and silently put one value in the other's place. The rules for booleans and for optional heart rates are also spelled out by hand on the writing side and again on the reading side. Make it clear at the point of reading which value belongs to which property, and state each encoding rule once. The parcelled layout, the resulting sessions and the existing failures must stay exactly as they are.

The reading side of this class is a single constructor call fed by a run of bare reads. Nothing in it says which read is the calories and which is the cheer count; I only find out by counting positions against the constructor and then against the writes. The header comment already warns that a mismatch in order makes every later value come from the wrong position, so this is the part of the file where legibility matters most.

The positional call has a second cost that the warning does not mention. It ties the read order to the order in which the constructor declares its properties. Those are two different concerns: the Parcel order only has to agree with the writes, while the declaration order is something a maintainer might rearrange for tidiness. Today, rearranging it changes what a read lands in, and the compiler objects only when the types happen to differ.

Here they often do not differ. The two heart rates are both optional ints, read by two identical lines. The end time, the two traces and the deletion time all come from a plain nullable string read, and the start time and the type share the same asserted one. Take a session with an average heart rate of 142 and a maximum of 171. If somebody swaps those two properties in the constructor, the present reading lines still compile and hand 142 to the maximum and 171 to the average. No exception appears, just a wrong session.

Named arguments solve this directly. Kotlin evaluates them in the order they stand in the call, not in the parameter order, so the list in createFromParcel becomes the read order and each name decides the destination. With the same swapped constructor, 142 still reaches averageHeartRate and 171 still reaches maxHeartRate. The subtle point is that the order of the named list now carries meaning, which a reader could easily miss, so the doc comment on that function has to say so.

I considered reading everything into local variables first and building the object afterwards. That also makes the order explicit, but it names each of the sixteen values twice, once as a local and once in the call, and if the final call stayed positional the original trap would still be there. Named arguments give the same clarity with no extra layer.

The encodings are the other half. A boolean is written as 1 or 0 through an inline conditional for completed and again for hasCheered, and the reader compares with zero in two matching spots. An optional int takes a conditional flag followed by a safe call, written out for both heart rates, and the reader has its own conditional for each. The rule that joins them lives only in comments. I want one writer and one reader per encoding, sitting next to each other, so that whoever touches one sees its counterpart.

These can be private extension functions on Parcel at the end of the file. That keeps them out of the class's public surface and lets both writeToParcel and the companion call them. I avoid the names readBoolean and writeBoolean because newer Android versions define members with those names on Parcel; a member would win over an extension of the same signature, and which code runs should not hang on the compile SDK. writeFlag, readFlag, writeOptionalInt and readOptionalInt have no such ambiguity and say what they put in the Parcel.

The layout has to remain identical, so I check it on values. For an average heart rate of 142, no maximum, a cheer count of 3 and hasCheered true, the present lines write 1, 142, 0, 3, 1. In the new form writeOptionalInt(142) writes 1 then 142, writeOptionalInt(null) writes only 0, the count writes 3, and writeFlag(true) writes 1. That is the same sequence of ints. On the way back, a nonzero flag triggers the second read and a zero flag gives null, so the count is found in its usual slot in both versions.

Some edges deserve care. A heart rate of 0 must stay distinct from a missing one: it is written as 1 then 0 and comes back as 0, because presence is judged by the null check and never by the value. The reader must also keep accepting any nonzero int as true instead of demanding exactly 1, since that is how it behaves now. The null assertions on startedAt and type stay in the call, so a null string in either slot still throws a NullPointerException.

Some comments move along with the code. The note beside the completed write about nonzero ints belongs with the boolean pair, and the 142 example belongs with the optional int pair. The header should say that the two Parcel functions set the order and the constructor does not, and where the encodings live. writeToParcel gains a short description telling the next person to put a new field in the same place on both sides. Nothing enforces that agreement, and I do not want to suggest that it is enforced.

Callers should not notice anything. The notification deserializer asks Gson for this type, and the notifications view model takes a session to cheer; neither depends on how the Parcel code is arranged. The constructor itself keeps its signature, so any code that builds a session by hand compiles as before.

A test should send a session through a Parcel and back, with a different value in every field, so that no two same-typed properties can trade places unnoticed. It should cover both heart rates present, both absent and one of each, always checking the cheer count and hasCheered that follow, because those are what a misread flag would shift. It is also worth reading the ints written for a heart rate directly, to pin the layout itself: a round trip alone would pass even if both sides changed their encoding together.

@@ -2,8 +2,9 @@
  * Holds one run session as it arrives in a notification, with field names mapped from JSON by Gson
  * and the session carried between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and encoding.
- * Otherwise every later value is read from the wrong position. Booleans travel as ints, and
- * nullable ints carry a presence flag ahead of the value.
+ * Otherwise every later value is read from the wrong position. Those two functions alone set the
+ * order; the constructor does not. Booleans travel as ints, and nullable ints carry a presence
+ * flag ahead of the value. Both encodings live in the write/read pairs at the end of this file.
  */
 package be.meltemex.start2run.model
 
@@ -41,14 +42,17 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel lists its arguments. A new field
+     * has to go in at the same place in both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeFloat(distance)
         parcel.writeLong(effectiveTime)
         parcel.writeFloat(averageSpeed)
         parcel.writeInt(calories)
-        // Written as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (completed) 1 else 0)
+        parcel.writeFlag(completed)
 
         parcel.writeString(startedAt)
         parcel.writeString(endedAt)
@@ -60,48 +64,43 @@
 
         parcel.writeString(deletedAt)
 
-        // A flag comes first and the value is written only when present. For example, null writes
-        // a single 0, while 142 writes 1 and then 142. The reader reads the flag and calls readInt
-        // a second time only when the flag is nonzero.
-        parcel.writeInt(if (averageHeartRate != null) 1 else 0)
-        averageHeartRate?.run { parcel.writeInt(this) }
-
-        parcel.writeInt(if (maxHeartRate != null) 1 else 0)
-        maxHeartRate?.run { parcel.writeInt(this) }
+        parcel.writeOptionalInt(averageHeartRate)
+        parcel.writeOptionalInt(maxHeartRate)
 
         parcel.writeInt(cheerCount)
-        parcel.writeInt(if (hasCheered) 1 else 0)
+        parcel.writeFlag(hasCheered)
     }
 
     companion object CREATOR : Parcelable.Creator<RunSessionInNotification> {
         /**
-         * Reads follow the write order of writeToParcel. startedAt and type are asserted non-null,
+         * Arguments are evaluated in the order listed here, which must follow the write order of
+         * writeToParcel; each name picks the property. startedAt and type are asserted non-null,
          * so a null string in either slot throws a NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): RunSessionInNotification {
             return RunSessionInNotification(
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readLong(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
+                    id = parcel.readInt(),
+                    distance = parcel.readFloat(),
+                    effectiveTime = parcel.readLong(),
+                    averageSpeed = parcel.readFloat(),
+                    calories = parcel.readInt(),
+                    completed = parcel.readFlag(),
 
-                    parcel.readString()!!,
-                    parcel.readString(),
+                    startedAt = parcel.readString()!!,
+                    endedAt = parcel.readString(),
 
-                    parcel.readString(),
-                    parcel.readString(),
+                    traceUrl = parcel.readString(),
+                    heartbeatTrace = parcel.readString(),
 
-                    parcel.readString()!!,
+                    type = parcel.readString()!!,
 
-                    parcel.readString(),
+                    deletedAt = parcel.readString(),
 
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    averageHeartRate = parcel.readOptionalInt(),
+                    maxHeartRate = parcel.readOptionalInt(),
 
-                    parcel.readInt(),
-                    parcel.readInt() != 0
+                    cheerCount = parcel.readInt(),
+                    hasCheered = parcel.readFlag()
             )
         }
 
@@ -113,3 +112,25 @@
         }
     }
 }
+
+// Written as 1 or 0; the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A flag comes first and the value is written only when present. For example, null writes a
+// single 0, while 142 writes 1 and then 142. The reader reads the value only when the flag is set.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
